On the message-writing screen, pressing Back closes the editor at once. Whatever the teacher has typed, and any pictures or template already picked, are lost without warning, and one accidental press throws away a half-written message. Back should instead ask whether to leave and discard the draft, with a choice to keep editing. The question should appear only when Back would actually close the editor, not when it just steps back from an inner screen. If the question is open when the device rotates, it should still be open afterwards.

Today the activity hosts MessageWriteFragment, forwards picture, camera, template and photo-viewer results to it, and does nothing special on Back. It does not override onBackPressed, so a press goes straight to the inherited behaviour, which is probably the standard FragmentActivity one unless BaseActivity changes it. That pops the fragment back stack if it has entries and otherwise finishes the activity. With the editor as the only fragment, one Back press ends the screen and the draft is gone.

There is already some groundwork in the file. It declares a Dialog field, mCurrentDialog, and a dismissDialog helper that onDestroy calls, but nothing ever assigns the field. A confirmation before leaving fits into that slot directly. Because mCurrentDialog is what gets dismissed in onDestroy, the new dialog cannot leak its window when the activity goes away. That plumbing needs no change.

The check belongs in onBackPressed, not in the fragment. The activity is what finishes on Back, and the fragment has no hook for the key. Other fragments reach this activity too: MessageSelectPeopleFragment casts its activity to MessageWriteActivity, so it is probably pushed onto the back stack above the editor at times. In that case Back should behave as it does now and pop that screen. So onBackPressed first looks at getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero it calls super.onBackPressed() and returns. Only with an empty back stack does it show the confirmation.

When the user confirms, I do not call finish() directly. I call MessageWriteActivity.super.onBackPressed() from inside the listener. That keeps whatever BaseActivity may do on Back, such as a transition or bookkeeping, exactly as it is today. Confirming then leaves the screen just as an unguarded Back press did before.

I considered asking the fragment whether the draft is empty and skipping the question if so. The fragment has no such query that this activity can rely on today, and guessing at its fields from here would tie the two classes together in a fragile way. So the question is asked every time Back would leave the editor. One extra tap on an empty draft costs little; losing a long message costs a lot.

showDiscardDialog builds an AlertDialog with a title, a message saying that unsaved content will be lost, a "退出" button that leaves, and a "继续编辑" button that only dismisses. The result is stored in mCurrentDialog and shown. If mCurrentDialog is already showing, the method returns early, so two quick Back presses do not stack two dialogs. The dialog stays cancelable, so Back or a tap outside simply closes it. That leaves mCurrentDialog set but not showing, and the next Back press builds a fresh one. The strings are written inline because this change stays inside the activity; moving them to string resources later would not change the behaviour.

Rotation needs care. onDestroy dismisses the dialog, so without more work a rotation would quietly drop the question and the user would be back in the editor. To avoid that, onSaveInstanceState stores a boolean under a private key: true when mCurrentDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag reflects what the user saw. In onCreate, after the fragment has been found by its tag or newly added, a true flag calls showDiscardDialog again. The key only lives in the instance-state bundle, so no stored format or server contract is touched.

Two examples make the difference clear. First, the editor is open with an empty back stack and the user presses Back. Today the activity finishes immediately. With the new lines, getBackStackEntryCount() is 0, the dialog appears, and the activity stays. "继续编辑" returns to the draft, and "退出" runs the inherited Back and the screen closes. Second, the back stack holds one entry, for example a people-selection screen, and the user presses Back. The count is 1, super.onBackPressed() pops that entry as before, and no dialog appears.

A third case is rotation with the dialog open. The saved flag is true, onDestroy dismisses the old dialog, and the new instance shows it again in onCreate. If the dialog was never opened or was already closed, the flag is false and nothing extra happens. A first launch has a null savedInstanceState, so the restore check is skipped.

Nothing else in the class has to change. onActivityResult, the request codes, the fragment tag and the empty onClick stay as they are. The header comment gains a sentence about the Back confirmation, and the comment on mCurrentDialog now says what the field holds. Callers that cast their activity to MessageWriteActivity still get the same type and the same public surface. onBackPressed and onSaveInstanceState are framework overrides, and showDiscardDialog is private.

A test should check several things. Pressing Back on a freshly opened editor shows the dialog and does not finish the activity. "继续编辑" keeps the activity alive with the fragment still present. "退出" finishes it. Back with a fragment on the back stack pops it without any dialog. Rotating while the dialog is showing leaves a dialog showing in the new instance.

@@ -2,11 +2,14 @@
  * Hosts MessageWriteFragment and passes the results of the screens it starts back to that
  * fragment. The fragment is added under the tag FRAGMENT_TAG_MESSAGE_WRITE_MAIN and found again by
  * that tag after the activity is recreated. Only RESULT_OK results are handled, and each request
- * code maps to one fragment method.
+ * code maps to one fragment method. Pressing Back on the editor itself asks for confirmation
+ * before the draft is discarded, and that question is shown again after recreation.
  */
 package com.syviria.ecnu.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,9 +23,10 @@
 	private static final int GETPICCODE = 2001;
 	private static final int GETTemList = 2002;
 	private static final int WATCH_PHOTO = 2004;
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
 	private MessageWriteFragment messageWriteFragment;
 	
-	// dialog
+	// dialog: the confirmation shown before leaving the editor
 	private Dialog mCurrentDialog = null;
 
 	@Override
@@ -41,9 +45,47 @@
 			fragmentTransaction.add(R.id.content, messageWriteFragment, "FRAGMENT_TAG_MESSAGE_WRITE_MAIN");
 			fragmentTransaction.commit();
 		}
+		// The discard confirmation was open when the activity was destroyed; show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Screens pushed onto the fragment back stack are popped as before; only leaving the
+		// editor itself asks for confirmation.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
 
+	private void showDiscardDialog() {
+		if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+			return;
+		}
+		mCurrentDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MessageWriteActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mCurrentDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -86,6 +128,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				mCurrentDialog != null && mCurrentDialog.isShowing());
+	}
+
 	private void dismissDialog() {
 		if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
 			mCurrentDialog.dismiss();
